After the user confirms a crop, the caller only gets the frame URI back. To learn which area was chosen, it has to read the frame from the database again, and it cannot easily tell what the user just picked. The result should also report the chosen crop rectangle in image pixels, in the same values that are saved for the frame, so a caller can use it straight away.

When Done is pressed, onActionBarMenuDone turns the attacher's display rectangle into image-pixel edges. It floors them, hands them to frame.setCrop, saves the frame, starts ImageManipulationManager.processFile and finishes with setResult(RESULT_OK, new Intent().setData(frameDataUri)). The crop exists only inside this method and in the stored frame. PhotoSelectorActivity starts this screen with a plain Intent. A caller that wants to show or check the selection has to read the frame back through MelribexDao, which probably means a second read of data that was just written.

I want the result intent to carry the crop as an extra under a public key. I also want a small static accessor on the activity, so callers read it without repeating the key and cast. android.graphics.Rect is already imported and is Parcelable, so it fits an extra. Integer edges are also what the result really is, because every edge goes through Math.floor. I considered returning the raw RectF, but it holds the unfloored values and would disagree with what setCrop stores. I also considered four separate float extras, which are clumsier for callers than one object. I build the Rect from (int) Math.floor of the same rect fields that setCrop receives, so the two cannot drift apart. The setCrop call itself stays as it is. It currently takes the double results of Math.floor, and I don't want to depend on whether its parameters would accept ints.

The key follows the style of STATE_FRAME_URI ("frameUri"), so it is the plain string "crop". The accessor returns null for a null intent or a result without the extra. That covers RESULT_CANCELED, which is set with no intent at all on up navigation and on a failed image read. The data URI is still set exactly as before, so existing callers that only read getData() see no difference.

Take the example in the existing comment: a 2000x1000 image in a 1000x1000 view at zoom 2, with display left -500 and display top 0. Then scale is 1000*2/2000 = 1, and the edges come out as left 500, top 0, right 1500, bottom 1000. Today the result intent holds only frameDataUri. With the new lines it also holds Rect(500, 0, 1500, 1000), and the accessor returns exactly that. For an unzoomed 1000x2000 portrait image in the same view, scale is 0.5 and the display left is 250. Left starts at -500 and right at 1500. The negative-start correction gives left 0 and right 1000, so the reported Rect is (0, 0, 1000, 2000), the whole image.

The comment above the setCrop call describes flooring before saving and processing, and it has to mention that the same floored edges are now reported back. A test should drive Done with a known display rectangle and scale. It should check that the returned Rect equals the floored values passed to setCrop, and that the data URI is unchanged. It should also check that the accessor yields null for a cancelled result.

@@ -33,6 +33,21 @@
     /** Saved-state key for the URI of the frame being cropped. */
     public static final String STATE_FRAME_URI = "frameUri";
 
+    /** Result extra holding the chosen crop, in image pixels, as a {@link Rect}. */
+    public static final String EXTRA_CROP = "crop";
+
+    /**
+     * Returns the crop, in image pixels, that a successful run reports in its result, or null when
+     * the result carries none (for example when the user cancelled).
+     */
+    public static Rect getResultCrop(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (Rect) data.getParcelableExtra(EXTRA_CROP);
+    }
+
     /**
      * Pixel bounds of the loaded image, set by setImage; the crop is expressed in these units.
      */
@@ -146,13 +161,16 @@
             }
 
             // Edges are floored to whole pixels before the frame is saved and its file is
-            // processed with that crop.
+            // processed with that crop; the same floored edges are reported in the result.
+            Rect crop = new Rect((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                    (int) Math.floor(rect.right), (int) Math.floor(rect.bottom));
+
             frame.setCrop(Math.floor(rect.left), Math.floor(rect.top), Math.floor(rect.right),
                     Math.floor(rect.bottom));
             melribexDao.updateMelribexFrame(frame);
             ImageManipulationManager.processFile(this, frame.uri, frame.crop);
 
-            setResult(RESULT_OK, new Intent().setData(frameDataUri));
+            setResult(RESULT_OK, new Intent().setData(frameDataUri).putExtra(EXTRA_CROP, crop));
             finish();
             result = true;
         }
